The checked checkbox icon comes only as one image in which the frame and the check mark are both opaque black, and a tint recolours both alike. Screens that want, say, a grey frame with an accent-coloured check have no way to get it. Let callers choose the two colours separately, while the existing icon stays exactly as it is.

The file's opening comment states the limitation plainly: two paths are drawn in order, the frame first and the check second, and both are filled with opaque black. CheckboxChecked takes no input, being a property that hands back one cached image. A tint applied at the drawing site does not help, because it replaces the colour of everything painted, so frame and check always end up the same. Yet the drawing is already split into exactly the two parts a caller would want to colour, so only a way to supply the colours is missing.

I want a function that takes a frame colour and a check colour and returns an ImageVector. The obvious route is to turn the existing builder into a parameterised one and have the property call it with black twice. That works, but it reshapes the code behind an icon that needs no change. Copying the path commands into a second builder is worse, since the two copies could drift apart. A finished ImageVector exposes its root group, and each VectorPath in it exposes its path data and fill type, so I can read the shapes back from CheckboxChecked and add them to a new builder with new fills. The default and viewport sizes come from the same image.

The price is a dependence on drawing order: the first path must be the frame and the second the check. The opening comment already describes that order, so I extend it to say that something now relies on it. If someone later reduces the icon to one path, destructuring the list throws instead of quietly miscolouring the result. A third path would be left out silently, which is the case a future editor has to watch for. VectorPath also needs importing.

With Color.Gray for the frame and Color.Blue for the check, there is nothing to call today; the closest result is CheckboxChecked under a blue tint, which gives a blue frame and a blue check. With the new function the frame path is filled grey and the check path blue. Passing Color.Black for both gives the same shapes and fills as the existing icon, though under a different image name, so the two images do not compare equal. Strokes stay absent, because the builder's default stroke is null.

The property's cache holds a single image, and the new result depends on two arguments, so I leave it uncached and say in the comment that a composable should remember it. The comment also warns that a tint would flatten the two colours again. A test should check that the result holds two paths with the requested fills in order, that their path data and the sizes equal those of CheckboxChecked, and that CheckboxChecked still has black fills after the new function has been called.

@@ -3,7 +3,8 @@
  * mark filled inside it. The getter builds the image only while the private cache variable is null
  * and otherwise returns the cached instance. Two paths are drawn in order, the frame first and the
  * check second, both filled with opaque black, and with stroke set to null the stroke width, cap,
- * join and miter values do not change what is painted.
+ * join and miter values do not change what is painted. checkboxCheckedTwoTone reads the two paths
+ * back in that order to give each its own color, so the order must stay as it is.
  */
 package com.welriria.bento.theme.materials.icons
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -94,3 +96,30 @@
     }
 
 private var _checkboxChecked: ImageVector? = null
+
+/*
+ * Builds the same checkbox with the frame and the check mark in separate colors. The shapes and
+ * sizes are read from CheckboxChecked. The result is not cached, so a composable should remember
+ * it, and it should be drawn without a tint, which would paint both parts in one color.
+ */
+fun checkboxCheckedTwoTone(frameColor: Color, checkColor: Color): ImageVector {
+    val (framePath, checkPath) = CheckboxChecked.root.filterIsInstance<VectorPath>()
+    return ImageVector.Builder(
+        name = "CheckboxCheckedTwoTone",
+        defaultWidth = CheckboxChecked.defaultWidth,
+        defaultHeight = CheckboxChecked.defaultHeight,
+        viewportWidth = CheckboxChecked.viewportWidth,
+        viewportHeight = CheckboxChecked.viewportHeight
+    ).apply {
+        addPath(
+            pathData = framePath.pathData,
+            pathFillType = framePath.pathFillType,
+            fill = SolidColor(frameColor)
+        )
+        addPath(
+            pathData = checkPath.pathData,
+            pathFillType = checkPath.pathFillType,
+            fill = SolidColor(checkColor)
+        )
+    }.build()
+}
